Home-page ads and update prompts that arrive before a matching page is in front are never shown. The subscriber is created once and registered once, and a sticky event is only handed out again when something registers, so an ad or update event posted while a splash page or another page is on top just sits in the bus. The ad should appear as soon as the home page comes to the front, and the update check should run as soon as the home or login page does. The existing throttling and consumption rules must stay the same.

Both handlers work the same way. They fetch the top activity through `ActivityUtils.getTopActivity()`, read its `RoutePath` annotation and compare the value with one or two route strings. On a match they remove the sticky event and act on it. On no match they simply return. The class comment says this leaves the event waiting "until a matching page shows". That is only true if something delivers the event again, and EventBus replays sticky events only at registration time. As far as I know, the startup provider builds a single `EventSubscriber`, so it is probably registered once, early. Nothing triggers a second delivery when the user later reaches the home or login page.

Take a concrete case. An `AdParams` is posted while "/loginModule/login" is on top. `onShowAdEvent` finds a `RoutePath` whose value is not "/mainModule/main", so it skips the whole block and returns. The event stays sticky. The user logs in and the main activity resumes, but no handler runs, so the ad is not shown in that session. The same happens to an `UpdateBean` posted during a splash activity that carries no `RoutePath` at all: the handler returns at the null check, and the update check never runs.

What I want is a second trigger, namely "a page has just come to the front". The platform offers this through `Application.ActivityLifecycleCallbacks`, and any activity can reach the `Application` through `getApplication()`. No new library is needed. When a handler finds an activity but cannot consume the event, it registers one resume watcher on that activity's application, at most once. In `onActivityResumed` the watcher asks the bus for whatever is still pending with `getStickyEvent(AdParams.class)` and `getStickyEvent(UpdateBean.class)`, and runs the same matching logic against the resumed activity.

I considered making the watcher call the public handlers, `onShowAdEvent` and `onBellaLorEvent`, again. They look up the top activity through `ActivityUtils`, which keeps its own lifecycle bookkeeping. Whether that bookkeeping already counts the resuming activity when my callback fires depends on the order in which callbacks were registered, so that lookup may return the previous page. So I split each handler into a thin public entry that finds the top activity, plus a private body that takes the activity explicitly and reports whether it consumed the event. The watcher passes the resumed activity straight to those bodies. The route lookup is duplicated in both handlers today. It moves into one helper that returns the route value, or null when the annotation is missing. A null value fails both `equals` checks, so that path behaves exactly as the old early `return` did.

The ad body keeps its order: it removes the event first, then checks the stored "HomePageAdInterval" time and the per-phone shown flag. An ad that reaches the home page while throttled is therefore still dropped, not retried, and the existing comment about that stays true. The only change in that block is that it now returns true after the throttle section and false when the page does not match. The update body keeps its two accepted routes and its `FragmentActivity` check, and returns true right after `UpdateManager.checkUpdate`.

The watcher should not cost anything once there is nothing left to deliver. After each resume it checks whether either sticky type is still present. If neither is, it unregisters itself and clears the installed flag, so a later unmatched event installs it again. Unregistering from inside the callback is probably safe, because the framework copies the callback list before dispatching resume. Because the flag is checked before registering, a single watcher serves both event types, and an event that arrives while the watcher is active does not register a duplicate.

One case stays as it is. When `getTopActivity()` returns null, there is no activity through which to reach the `Application`, so no watcher is installed. The event still stays sticky, as the existing comment says. It can be picked up later by a watcher that another unmatched event installs, or by a new registration. I am adjusting that comment to say so, and updating the class comment so it no longer claims that re-delivery depends only on registration.

Timing on the resumed page needs a thought. The callback fires from inside the activity's `onResume`, which comes after `onStart`, so the fragment manager's saved state has been cleared. `AdDialog.show` should therefore commit without a state-loss error. Everything still runs on the main thread, as the `ThreadMode.MAIN` handlers already do, so no extra synchronisation is needed for the installed flag.

Here is how the two examples turn out. For the ad posted on the login page, the entry finds the login activity and `showAdOn` returns false, so the watcher is installed. When the main activity resumes, `getStickyEvent(AdParams.class)` returns the ad. The route matches, the event is removed, and with "HomePageAdInterval" still 0 and no shown flag, the next-show time is stored as now plus `getShowInterval() * 1000` and the dialog opens. Both sticky slots are now empty, so the watcher removes itself. For the update posted on the splash page, the watcher runs `checkUpdateOn` for every resumed activity until the login page resumes. There the route matches, the event is removed and `checkUpdate(activity, bean, true)` runs.

A test should post each event while a non-matching activity is in front, then resume a matching one, and verify that the dialog or update check happens exactly once and the sticky event is gone. It should also check that the watcher is gone once both slots are empty and comes back for a later unmatched event. A throttled ad must still be consumed on the home page without being shown. An event posted while a matching page is already in front must behave exactly as before, with no watcher registered.

@@ -2,14 +2,19 @@
  * Shows a home-page ad dialog or runs an update check in response to sticky EventBus events,
  * delivered on the main thread. Each handler acts only when the top activity carries a RoutePath
  * whose value names a matching page. A sticky event stays in the bus and is delivered again when a
- * subscriber registers, so an event posted while another page is on top waits until a matching
- * page shows. Each handler removes the event once it reaches such a page. Ads are throttled by a
+ * subscriber registers. Because the subscriber is registered once, a handler that finds a
+ * non-matching page also installs a resume watcher on the application, which hands the waiting
+ * events to each activity that comes to the front, so an event posted while another page is on top
+ * waits until a matching page shows. Each handler removes the event once it reaches such a page,
+ * and the watcher removes itself once no event is waiting. Ads are throttled by a
  * stored next-allowed time and by a shown flag kept per phone number and ad id.
  */
 package app.events;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,21 +33,58 @@
 
 public final class EventSubscriber {
     /**
+     * Hands sticky events that are still waiting to each activity that comes to the front.
+     */
+    private final Application.ActivityLifecycleCallbacks resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            deliverPending(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
+
+    private boolean watcherInstalled;
+
+    /**
      * 全局通用的展示广告事件监听
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onShowAdEvent(final AdParams ev) {
         // With no top activity the method returns without removing the sticky event, so it can
-        // still be delivered later.
+        // still be delivered later by a new registration or by a resume watcher that is already
+        // installed.
         final Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
         if (activity == null) {
             return;
         }
-        final RoutePath routePath = activity.getClass().getAnnotation(RoutePath.class);
-        if (routePath == null) {
-            return;
+        if (!showAdOn(activity, ev)) {
+            watchForMatchingPage(activity);
         }
-        final String pageName = routePath.value();
+    }
+
+    /**
+     * Consumes the ad event when the given activity is the home page; returns false, leaving the
+     * event waiting, when it is not.
+     */
+    private boolean showAdOn(final Activity activity, final AdParams ev) {
+        final String pageName = pageNameOf(activity);
         // 首页
         if ("/mainModule/main".equals(pageName) && (activity instanceof FragmentActivity)) {
             // The event is removed before the throttle checks, so an ad that is blocked by the
@@ -77,7 +119,9 @@
                 dialog.params = ev;
                 dialog.show(fragmentActivity.getSupportFragmentManager(), "AdDialog");
             }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -89,15 +133,48 @@
         if (activity == null) {
             return;
         }
-        final RoutePath routePath = activity.getClass().getAnnotation(RoutePath.class);
-        if (routePath == null) {
-            return;
+        if (!checkUpdateOn(activity, bean)) {
+            watchForMatchingPage(activity);
         }
-        final String pageName = routePath.value();
+    }
+
+    private boolean checkUpdateOn(final Activity activity, final UpdateBean bean) {
+        final String pageName = pageNameOf(activity);
         // Update events are consumed on the login page as well as the main page.
         if (("/mainModule/main".equals(pageName) || "/loginModule/login".equals(pageName)) && activity instanceof FragmentActivity) {
             EventBus.getDefault().removeStickyEvent(bean);
             UpdateManager.checkUpdate(activity, bean, true);
+            return true;
+        }
+        return false;
+    }
+
+    private static String pageNameOf(final Activity activity) {
+        final RoutePath routePath = activity.getClass().getAnnotation(RoutePath.class);
+        return routePath == null ? null : routePath.value();
+    }
+
+    private void watchForMatchingPage(final Activity activity) {
+        if (watcherInstalled) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+        watcherInstalled = true;
+    }
+
+    private void deliverPending(final Activity activity) {
+        final EventBus bus = EventBus.getDefault();
+        final AdParams ad = bus.getStickyEvent(AdParams.class);
+        if (ad != null) {
+            showAdOn(activity, ad);
+        }
+        final UpdateBean update = bus.getStickyEvent(UpdateBean.class);
+        if (update != null) {
+            checkUpdateOn(activity, update);
+        }
+        if (bus.getStickyEvent(AdParams.class) == null && bus.getStickyEvent(UpdateBean.class) == null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+            watcherInstalled = false;
         }
     }
 }
